In the sticker edit panel, the current timing (start, tail or always) is shown only by the text colour of its label. TalkBack users hear three identical-sounding options and cannot tell which one applies to the sticker. The label for the current timing should also be reported as selected to accessibility services, and follow every timing change. The colours should stay as they are.

setTextColor is where the panel shows the sticker's timing. It looks up an unselected and a selected colour, paints all three labels unselected, then repaints one of them: 1 goes to tail, 2 to always, and anything else to start. Text colour is the only thing it touches. A screen reader does not announce text colour, so the three labels differ only in wording and nothing says which is in force. The information is already here; it just never reaches the view state that Android passes on to accessibility services.

The platform has a property for this, isSelected on View, which is copied into the accessibility node and which TalkBack speaks. I prefer it to rewriting each label's content description, because that would need new translated wording and would replace the text that is read now. Making the text bold would help some sighted users, but it does nothing for a screen reader and could shift the layout.

The simplest form would be to keep the reset-then-highlight shape and add isSelected next to each colour call. I don't want that, because a label that is already current would be switched off and on again each time the sticker is reported, and turning the flag on sends an accessibility event. Instead I work out the current label first, then go over the three labels once and give each its final colour and flag. Android ignores setSelected when the value is unchanged, so a repeated timing stays quiet. It also means the colour and the flag come from one decision and cannot drift apart.

Take setTextColor(1). Today tail gets the selected colour, start and always get the default one, and isSelected is left alone on all three. Afterwards the colours are the same, tail has isSelected true and the other two false. If setTextColor(2) follows, always becomes selected and tail is cleared, so no stale mark remains. An unexpected value such as 7 highlights start today through the else branch; I keep that fallback, so start is also the one marked selected. The mViewCreated check still encloses everything, so the flag is not touched outside the view's lifetime either.

One thing to check is the layout: if a label's background is a selector with a selected state, that state will now become visible. The text colour is set explicitly as a single colour, so it is not affected. The description at the top of the file lists what a sticker change does to the labels, so it should mention the selected mark too. A test should call setTextColor with 0, 1, 2 and an out-of-range value in turn, and check each time that exactly one label is selected and that it is the one carrying the selected colour.

@@ -2,8 +2,9 @@
  * Shows and edits the timing and the location or title row of the sticker held by
  * StickerViewModel. The view model comes from the host EditorActivity in onAttach, and
  * onViewCreated observes its sticker, POI and video-title LiveData. Each sticker change recolours
- * the three timing labels, toggles the location row and then, on a later main-loop pass, hands the
- * sticker to MvEditorController.setPlayDuration. Clicking a timing label writes a 0/1/2 timing
+ * the three timing labels, marks the current one as selected for accessibility services, toggles
+ * the location row and then, on a later main-loop pass, hands the sticker to
+ * MvEditorController.setPlayDuration. Clicking a timing label writes a 0/1/2 timing
  * code back to the view model. Clicking the locating text opens the location or title editor
  * through EditPanelController. mViewCreated keeps setTextColor from touching views outside the
  * view's lifetime.
@@ -172,15 +173,20 @@
         if (mViewCreated) {
             val defaultColor = ContextCompat.getColor(context!!, R.color.color_video_editor_panel_sticker_edit_text_unselect)
             val selectedColor = ContextCompat.getColor(context!!, R.color.color_video_editor_panel_sticker_select)
-            mStickerStartTv.setTextColor(defaultColor)
-            mStickerTailTv.setTextColor(defaultColor)
-            mStickerAlwaysTv.setTextColor(defaultColor)
-            // All three labels are first reset to the unselected colour. For example, 1 highlights
-            // tail, 2 highlights always, and 0 or any other value highlights start.
-            when (selectPosition) {
-                1 -> mStickerTailTv.setTextColor(selectedColor)
-                2 -> mStickerAlwaysTv.setTextColor(selectedColor)
-                else -> mStickerStartTv.setTextColor(selectedColor)
+            // 1 highlights tail, 2 highlights always, and 0 or any other value highlights start.
+            val currentTimingTv = when (selectPosition) {
+                1 -> mStickerTailTv
+                2 -> mStickerAlwaysTv
+                else -> mStickerStartTv
+            }
+            // Each label gets its final state in one step. Resetting all of them first would turn
+            // the selected flag of an unchanged label off and on again, and screen readers would
+            // be notified each time.
+            for (timingTv in arrayOf(mStickerStartTv, mStickerTailTv, mStickerAlwaysTv)) {
+                val isCurrent = timingTv === currentTimingTv
+                timingTv.setTextColor(if (isCurrent) selectedColor else defaultColor)
+                // The colour alone is not announced; the selected flag is.
+                timingTv.isSelected = isCurrent
             }
         }
     }
